Opening an export archive in ShowExportResultJob copies the PDF out of the zip on the IO dispatcher, and the caller learns nothing until the preview appears or the error toast shows. For a large export, the screen looks stuck. A caller should be able, if it wants, to follow this copy as a whole percentage from 0 to 100, delivered on its own coroutine context so that it can update views directly. 100 must mean that the preview file is complete. When no copy is needed, nothing is reported. Callers that pass only holder and file must see no difference.

ShowExportResultJob takes a holder and a file, and its only entry point is run(), which returns nothing. The work inside run() starts with withContext(Dispatchers.IO), where a file with the pdf extension is returned at once and any other file goes through extraction unless an earlier preview.pdf can be reused. During that extraction the caller is simply suspended. It has no means of telling a copy that is nearly done from one that has barely started.

The copy loop already has the information that a progress display needs. It reads into a ByteArray(65536), breaks when read is negative, and otherwise writes exactly read bytes to the output. However, it never adds those counts up, and nothing in the constructor or in run() would let them out. So the need comes from a missing channel to the caller, and the loop itself can keep its shape.

I add an optional third constructor parameter, onProgress, which takes the percentage as an Int and defaults to null. Because it comes last and has a default, Kotlin code that builds the job from a holder and a file still compiles and gets a job without progress. In that case the helper object is never created, and every call on it is a safe call on null. The copy then does the same reads and writes as today, apart from one addition to a local counter per chunk.

I considered letting the job drive the dialog itself, since it already holds the dialog through holder. That would require PdfExportDialog to have some way of showing progress, and I do not want to assume that it does. A callback leaves the presentation to whoever starts the job, which is also the code that probably knows whether there is a bar, a text or nothing at all.

The thread matters more than the arithmetic. The loop runs on Dispatchers.IO, so calling onProgress directly from it would hand the caller a background thread, and touching views from there is an error on Android. I therefore take currentCoroutineContext() at the top of run(), before the switch to IO, and deliver each report through withContext on that captured context.

The captured context also contains the caller's Job, and I remove it with minusKey(Job). If it stayed in, each report would become a child of the outer job instead of the running IO block, which breaks the normal parent and child structure. Without it, withContext inherits the Job of the copy, so cancelling the copy also cancels a report that is waiting to be delivered. The resulting CancellationException goes through the same finally block and the same quiet return as the existing ensureActive checks.

An alternative is to launch each report without waiting for it. That keeps the copy from pausing, but on a caller context with several threads the reports could arrive out of order, and some could be late. Waiting for each one costs a short pause, and I limit the number of pauses by reporting only when the whole percentage has grown. With values from 0 to 100, there can be at most 101 calls, however large the entry is.

The total comes from entry.uncompressedSize, which the zip4j header provides. Take an entry of 200000 bytes and assume that every read fills the buffer. Today the loop writes 65536, 65536, 65536 and 3392 bytes, and the caller hears nothing. With onProgress set, it receives 0 before the first read, then 32, 65 and 98, then 99 after the last chunk, and 100 once the rename has succeeded.

The cap at 99 during the copy is deliberate. After the last write, there is still an ensureActive check and a renameTo that can fail, and only then does preview.pdf exist under its final name. If the loop itself reported 100, a caller could see a finished bar followed by the error toast for a failed rename. Reporting 100 only after check(partialFile.renameTo(targetFile)) gives that value one clear meaning.

The recorded size may also be zero, for instance for an empty entry. Dividing by it would throw an ArithmeticException, which the general catch would turn into an error toast for a copy that works today. So when the total is not positive, the percentage stays at 0, repeated zeros are dropped, and the caller receives just 0 and then 100. If an entry turns out longer than its recorded size, the cap holds the value at 99 until the rename.

One existing comment needs care. It says that a cancellation arriving after the last read leaves no preview.pdf behind, and with a suspending report after the rename that is too broad. A cancellation while 100 is being delivered finds the preview already complete, and keeping it is right because the file is whole. I reword the comment so that it speaks about cancellation before the rename, and I state the later case next to the final report.

Two consequences belong in the parameter's description. The sequence stops without 100 when the copy fails or is cancelled, so a caller should hide its indicator when run() returns instead of waiting for 100. It also stays silent when the file is already a PDF or an earlier preview is reused, so an indicator is best shown on the first report. An exception thrown by onProgress itself ends in the same catch as any other failure and shows the toast, which I accept, because swallowing it would hide a bug in the caller.

A test should build an archive with one PDF entry of known size, collect the reported values, and assert that they start at 0, strictly increase and end with 100, with preview.pdf present when 100 arrives. It should also check that the callback runs on the caller's dispatcher, and that a plain PDF input produces no reports. A third case should cancel from inside the callback partway through, then assert that neither preview.pdf nor the partial file remains. An empty entry is worth its own small case, expecting exactly 0 and 100.

@@ -2,9 +2,11 @@
  * Turns an export file into a PDF preview and shows it in the export dialog. On the IO dispatcher,
  * a .pdf file is used as it is. Any other file is opened as a zip archive, and one PDF entry from
  * it is copied to preview.pdf in the same folder. That entry is named by previewEntry in a sibling
- * result.json, or else it is the first non-directory .pdf entry. Back on the caller's context, the
- * preview is shown only while the dialog is showing and the host activity is resumed and not
- * finishing. Cancellation returns quietly, and any other exception shows an error toast.
+ * result.json, or else it is the first non-directory .pdf entry. An optional callback follows that
+ * copy in whole percent; it hears nothing when the file is a PDF already or an earlier preview.pdf
+ * is reused. Back on the caller's context, the preview is shown only while the dialog is showing
+ * and the host activity is resumed and not finishing. Cancellation returns quietly, and any other
+ * exception shows an error toast.
  */
 package app.dialog2
 
@@ -17,7 +19,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
@@ -26,8 +31,19 @@
 class ShowExportResultJob(
     private val holder: MoodDataAccess,
     private val file: File,
+    // Receives the progress of the copy out of the archive, as a strictly increasing percentage
+    // from 0 to 100, on the context that run() is called from. 100 means that the preview file is
+    // complete. A failed or cancelled copy stops short of 100, so an indicator should be hidden
+    // when run() returns.
+    private val onProgress: ((percent: Int) -> Unit)? = null,
 ) {
     suspend fun run() {
+        // The context is captured before the switch to the IO dispatcher. Its Job is left out, so
+        // that each report belongs to the running copy and is cancelled together with it.
+        val progress = onProgress?.let { listener ->
+            CopyProgress(currentCoroutineContext().minusKey(Job), listener)
+        }
+
         try {
             val previewFile = withContext(Dispatchers.IO) {
                 if (file.extension.equals("pdf", ignoreCase = true)) return@withContext file
@@ -67,6 +83,8 @@
                             archive.getInputStream(entry).use { input ->
                                 FileOutputStream(partialFile).use { output ->
                                     val buffer = ByteArray(65536)
+                                    var copied = 0L
+                                    progress?.advance(copied, entry.uncompressedSize)
                                     while (true) {
                                         // Checked once per 64 KiB chunk, so a cancelled job stops
                                         // mid-copy and the finally block below removes the partial
@@ -77,16 +95,21 @@
                                             break
                                         }
                                         output.write(buffer, 0, read)
+                                        copied += read
+                                        progress?.advance(copied, entry.uncompressedSize)
                                     }
                                 }
                             }
                         }
-                        // Checked once more after the copy, so a cancellation that arrives after
-                        // the last read leaves no preview.pdf behind.
+                        // Checked once more after the copy, so a cancellation that arrives between
+                        // the last read and this point leaves no preview.pdf behind.
                         coroutineContext.ensureActive()
                         // A failed rename throws IllegalStateException, which the outer catch
                         // reports as an error.
                         check(partialFile.renameTo(targetFile))
+                        // The preview is complete from here on, so a cancellation during this last
+                        // report keeps preview.pdf for the next run.
+                        progress?.finish()
                     } finally {
                         // This also runs after a successful rename, when the partial name no
                         // longer exists, so in practice it only clears leftovers from failed or
@@ -125,4 +148,37 @@
             )
         }
     }
+
+    /**
+     * Turns byte counts into whole percentages and passes each new one to [listener] on [context].
+     * A percentage that has not grown since the last report is dropped, so one copy causes at most
+     * 101 reports.
+     */
+    private class CopyProgress(
+        private val context: CoroutineContext,
+        private val listener: (percent: Int) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        suspend fun advance(copied: Long, total: Long) {
+            // An entry without a usable size stays at 0 until finish().
+            val percent = if (total > 0L) copied * 100 / total else 0L
+            // 100 is kept for finish(), because the copied file still has to be renamed.
+            report(percent.coerceAtMost(99L).toInt())
+        }
+
+        suspend fun finish() {
+            report(100)
+        }
+
+        private suspend fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            withContext(context) {
+                listener(percent)
+            }
+        }
+    }
 }
